In WallpaperAdapter, onBindViewHolder does work that has nothing to do with the row being bound. It casts the holder to the only type the adapter ever creates, and it builds a new click listener on every bind although the listener looks up the position when clicked. The Glide request is also split around a temporary and a fully qualified name. Simplify this so that binding only loads the cover, each holder gets its click listener once, and the adapter declares its real holder type. Covers, placeholders and taps must behave as they do now.

onBindViewHolder currently mixes two kinds of work. Reading the item at the given position and loading its cover belong to the row. The cast to ImageViewHolder and the creation of an ItemClickListener do not, because they come out the same whichever position is passed. The comments in the method say as much: one explains that the cast always holds, since onCreateViewHolder only returns ImageViewHolder, and another explains that the listener reads the holder's position at click time and not the bound one. When two comments are needed to argue that code is harmless, the code is probably in the wrong place.

The cast exists only because the class passes RecyclerView.ViewHolder as the second type argument of BaseRecyclerAdapter, which makes both overrides speak in the general type. If I pass WallpaperAdapter.ImageViewHolder instead, onCreateViewHolder can promise that type and onBindViewHolder can receive it, and the compiler enforces what the comment now asserts. I could keep the wide type and hide the cast in a helper, but that only moves the awkwardness. Naming a nested class in its outer class's supertype is ordinary for adapters, provided it is qualified with the outer name.

The listener takes a kind, the adapter and the holder. None of these changes between binds of one holder, so onCreateViewHolder is the natural place for it, straight after the holder is built. Take a holder that is created, bound at position 0, then recycled and bound at position 12. Under the present lines it gets two ItemClickListener objects with identical arguments, the second replacing the first. Under the new lines it gets one, and a tap after the second bind still resolves to row 12, because the position is read when the click happens. A tap before that resolves to row 0 in both versions.

The image request keeps its meaning. For that same bind at position 12, the present lines store a request in req, built from data.cover with a center crop, 8 dp rounded corners, the cover_loading placeholder and the cover_error fallback, and then call into on holder.cover. The new lines build the same request with the same steps in the same order and end the chain with into. The temporary serves nothing else, and importing Glide by name lets the call read like the rest of the file. I am leaving the transformations inside the bind: they are part of describing the request, and computing the corner size earlier would change when the dp conversion happens for no gain in clarity.

A few edges deserve care. One listener now serves several rows over a holder's life, so it must not remember anything from an earlier click. ItemClickListener casts its source to WallpaperAdapter and its target to WallpaperAdapter.ImageViewHolder, and both casts still succeed, but whether it keeps other state has to be checked. A recycled view pool shared between two of these adapters would also matter, since a holder would keep the listener of the adapter that created it. LikeActivity constructs the adapter with a context and an empty layout, and that call is unaffected; I assume no such pool is in use.

The narrower type argument is the one thing other code could notice at compile time. Anything that holds this adapter as a BaseRecyclerAdapter of Wallpaper and RecyclerView.ViewHolder would stop compiling, so the parameter types of ItemClickListener's constructor are worth a look; they are probably wide enough, given that it casts both arguments itself. The items assertion stays exactly as it is, so binding with a null list fails as before. The file's opening comment says that binding attaches the listener, which becomes false, so it has to describe the new split.

A test should create one holder, bind it to two different positions, and check that a click after each bind opens the row bound last. It should also confirm that the click listener is in place as soon as onCreateViewHolder returns, and that rebinding does not install another. For the image side, it is enough to check that each bind loads the cover of the item at the given position into the holder's cover view.

@@ -1,8 +1,8 @@
 /*
  * Shows Wallpaper items from the base adapter's items list as cover tiles. onCreateViewHolder
- * inflates list_item_cover and builds its binding by hand. onBindViewHolder loads each cover with
- * Glide, center-cropped with 8 dp rounded corners. It also attaches a kind-0 ItemClickListener,
- * which opens the display screen at the tapped row. The empty view is passed on to
+ * inflates list_item_cover, builds its binding by hand and attaches a kind-0 ItemClickListener,
+ * which opens the display screen at the tapped row. onBindViewHolder only loads the cover with
+ * Glide, center-cropped with 8 dp rounded corners. The empty view is passed on to
  * BaseRecyclerAdapter.
  */
 package com.ixnerix.liantu.activity.mine
@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ixnerix.liantu.R
@@ -23,9 +24,9 @@
 import util.ViewFinder as ViewLookup
 
 class WallpaperAdapter(val context: Context, emptyView: ConstraintLayout):
-    BaseRecyclerAdapter<Wallpaper, RecyclerView.ViewHolder>(context, emptyView) {
+    BaseRecyclerAdapter<Wallpaper, WallpaperAdapter.ImageViewHolder>(context, emptyView) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater
             .from(context)
             .inflate(R.layout.list_item_cover, parent, false)
@@ -35,28 +36,25 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pic_img))
         // The cast requires the inflated layout's root to be a ConstraintLayout.
         val binding = ListItemCoverBinding(view as ConstraintLayout, picImg)
-        return ImageViewHolder(binding)
+        val holder = ImageViewHolder(binding)
+        // One listener serves the holder across all its binds. It reads the holder's position when
+        // clicked, so a recycled holder needs no new one.
+        holder.cover.setOnClickListener(ItemClickListener(0, this, holder))
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever returns ImageViewHolder, so this cast holds for every
-        // holder it produces.
-        holder as ImageViewHolder
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // Every item must be a Wallpaper, and items must be non-null whenever rows are bound.
         val data = items!![position]
 
-        val req = com.bumptech.glide.Glide
-            .with(context)
+        // Glide ties the request to the ImageView, so a recycled holder's earlier load is replaced
+        // by this one.
+        Glide.with(context)
             .load(data.cover)
             .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8f)))
             .placeholder(R.drawable.cover_loading)
             .error(R.drawable.cover_error)
-        // Glide ties the request to the ImageView, so a recycled holder's earlier load is replaced
-        // by this one.
-        req.into(holder.cover)
-        // A new listener is set on every bind. It reads the holder's position when clicked, not
-        // the position bound here.
-        holder.cover.setOnClickListener(ItemClickListener(0, this, holder))
+            .into(holder.cover)
     }
 
     class ImageViewHolder(binding: ListItemCoverBinding): RecyclerView.ViewHolder(binding.root) {
